Building the geoinfo indexes for a New Zealand user dictionary goes through two temporary files, one ending in .tdx and one in .tsx, and both are always deleted once the build succeeds. When a finished .jdx or .sdx index looks wrong, there is nothing left to compare it with. Let whoever runs the build ask for either file to be kept, separately, through the processing properties geoInfo_keepTempExactIndex and geoInfo_keepTempSoundexIndex, with "true" meaning keep. The status log should name each kept file. Builds that set neither property must clean up exactly as they do today.

The geoinfo index work runs in two stages that share a pattern. A temporary index file is turned into the finished one by an IndexFileConvertor, and the temporary file is then removed. For the exact index the temporary file ends in .tdx, and for the soundex index it ends in .tsx and becomes an .sdx. The deletions are plain deleteFile calls with no condition that a person running the build can influence.

That makes the wrong cases hard to study. If conversion throws, the DataCreationException leaves the method before the matching deleteFile call, so the input of the failed step survives. If conversion finishes but the index it wrote is wrong, the input is gone. So the evidence is kept when the failure is loud and lost when it is quiet, and the quiet one is where someone most needs to know whether the temporary file was already bad or the conversion spoiled it.

The remedy should be an option, because deletion is the right default. Temporary files left beside the output take up space and could be copied along with the finished dictionary by mistake. The provider already takes its settings from the Properties object passed to initialize, where it reads geoInfo_outputFilePath, so that is the natural home for the new settings too. I follow the same geoInfo_ prefix and the same camel case after it.

I want two settings instead of one. The two files belong to separate stages, and someone chasing a bad soundex match has no use for the exact index's input. One switch for both would be a little shorter, but it would leave an unwanted file behind every time. A single setting that takes a word such as the stage name would need a rule for misspelt words, whereas two true or false settings need none beyond treating everything else as false.

Reading the value needs a little care. Properties loaded from a text file keep trailing blanks in the value, so a line that ends in "true" plus a space arrives as "true " with the space, and Boolean.parseBoolean answers false to that. The person would then get the old deletion with no hint why. I trim the value before parsing it. Parsing ignores case, so "TRUE" works as well. An absent property falls back to "false", and so does any other word, "yes" included. I accept that strictness, and the comments on the settings say that "true" is the value that counts.

The values are read once in initialize, next to the code that builds the geoinfo base name, and stored in two boolean fields. The alternative is to hold on to the whole Properties object until the index stage, which would keep far more alive than two flags and would let a later change to that object alter the build halfway. The fields start out false, so if index conversion were ever reached without initialize, the answer would still be to delete.

Three places delete a temporary file: one for the .tdx and two for the .tsx, since the soundex stage deletes both after a successful conversion and when there is no convertor at all. If each of them tested its flag and wrote its own message, the same small branch would stand three times. I put the choice in one private method that takes the file name and the flag, and each place calls it. It calls deleteFile when the flag is false and writes one status line when it is true.

I leave those calls where the deletions stand. In the soundex stage the deletion sits inside the try block, ahead of the message "Finished creating soundex geoInfo index file.", and a DataCreationException thrown there is wrapped with GEOINFO_INDEX_FILE. Pulling both .tsx deletions into a single call after the branch would look tidier, but it would swap the order of the message and the deletion and would take a deletion error out of that wrapping. Neither belongs in a change about keeping files.

Take a run where geoInfo_outputFilePath is /data/nz on a system with forward slashes, so the base name is /data/nz/geoinfo, and suppose geoInfo_keepTempSoundexIndex is "true" while the other setting is absent. Under the present lines nothing looks at that setting, and a successful run deletes both /data/nz/geoinfo.tdx and /data/nz/geoinfo.tsx. Under the new ones the .tdx is deleted as before, the .tsx stays, and the status log carries "Keeping temporary geoInfo index file: /data/nz/geoinfo.tsx".

Now take the same path with neither setting. Both flags come out false, every call goes to deleteFile with the same name it receives today, and no additional status line is written. The messages around the soundex conversion also keep their wording and order.

The case with no soundex convertor deserves a thought. The .tsx is removed there today even though no .sdx came from it. With the flag set it stays there too, because the request is to keep the file and not to keep it only when it has been converted. The exact stage behaves likewise, as its deletion comes after the conversion block and not inside it. When a conversion fails, the exception still leaves before the matching call, so the file remains and no keeping message is logged for it.

A kept file stays under its own name beside the other geoinfo files. I considered moving it to a separate directory, which would keep the output folder clean, but that brings in creating directories, moves between disks and a new way for a good build to fail, all for a diagnostic aid. A later run to the same place without the setting deletes the name it uses, so an old kept file should not outlive it. Whoever hands the folder on after a diagnostic run has to clear the kept file first, and the logged path helps with that.

Several comments would become untrue if I touched only the calls. One says the .tdx is still deleted when the convertor is null, another says the .tsx is deleted whether or not a convertor exists, and shorter ones simply announce a deletion. Each has to mention the keep option, because someone debugging an index is likely to read exactly these remarks.

A test should run a small dictionary four times, covering each combination of the two settings, and check which of the .tdx and .tsx files exist afterwards. It should confirm that the finished indexes are the same in all four runs, because keeping an input must not affect the output. One more case with a trailing blank after "true" pins down the trimming, and one with "yes" pins down that anything else still deletes. The run with neither setting should also show that no keeping message reaches the log.

@@ -48,6 +48,25 @@
     /** Vendor code set on the user dictionary metadata */
     private final static int DATATYPE_USER_DICTIONARY = 10;
 
+    /**
+     * Optional processing property. When "true", the temporary exact index file (.tdx) of the
+     * geoinfo file is left in place after the index files are created, so that it can be
+     * compared with the finished .jdx file.
+     */
+    private final static String KEEP_TEMP_EXACT_INDEX_PROPERTY = "geoInfo_keepTempExactIndex";
+
+    /**
+     * Optional processing property. When "true", the temporary soundex index file (.tsx) of the
+     * geoinfo file is left in place after the index files are created, so that it can be
+     * compared with the finished .sdx file.
+     */
+    private final static String KEEP_TEMP_SOUNDEX_INDEX_PROPERTY = "geoInfo_keepTempSoundexIndex";
+
+    /** True if the temporary exact geoinfo index file is to be kept */
+    private boolean m_keepTempExactIndex = false;
+    /** True if the temporary soundex geoinfo index file is to be kept */
+    private boolean m_keepTempSoundexIndex = false;
+
     /** The path to the geoinfo file combined with the geoinfo base name */
     private String m_geoInfoPathAndBaseName; 
     /**
@@ -156,10 +175,31 @@
                 new NZL_MMJStreetRecordComparator(), new MMJSegmentComparer(),
                 new InMemoryTempDataRecordHandler());
         
+        // Both temporary geoinfo index files are deleted unless the properties ask otherwise.
+        m_keepTempExactIndex = isKeepOptionSet(
+                processingProperties, KEEP_TEMP_EXACT_INDEX_PROPERTY);
+        m_keepTempSoundexIndex = isKeepOptionSet(
+                processingProperties, KEEP_TEMP_SOUNDEX_INDEX_PROPERTY);
+
         // If geoInfo_outputFilePath is missing the base name becomes "null" plus separator plus
         // "geoinfo"; every geoinfo index name below is built from this value.
         String geoUDFilePath = processingProperties.getProperty("geoInfo_outputFilePath");
         m_geoInfoPathAndBaseName		= geoUDFilePath + File.separator + "geoinfo";
+    }
+
+    /**
+     * Reads one of the optional properties that keep a temporary index file.
+     *
+     * @param processingProperties
+     * @param propertyName name of the keep property
+     * @return true only if the property is present with the value "true", in any case
+     */
+    private boolean isKeepOptionSet(Properties processingProperties, String propertyName)
+    {
+        // Values loaded from a properties file keep their trailing blanks, which parseBoolean
+        // would take as false.
+        String value = processingProperties.getProperty(propertyName, "false");
+        return Boolean.parseBoolean(value.trim());
     }
 
    /**
@@ -232,7 +272,8 @@
                 m_geoInfoPathAndBaseName + ".tdx",
                     m_geoInfoPathAndBaseName + ".jdx");
 
-        // A null convertor means no exact index is made, yet the .tdx file is still deleted below.
+        // A null convertor means no exact index is made, yet the .tdx file is still deleted below
+        // unless its keep option is set.
         if(geoInfoStandardConvertor != null)
         {
             try
@@ -247,8 +288,8 @@
                 throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, e);
             }
         }
-        // Delete the temporary exact index file
-        deleteFile(m_geoInfoPathAndBaseName + ".tdx");
+        // Delete the temporary exact index file, unless it is to be kept
+        deleteOrKeepTempGeoInfoIndex(m_geoInfoPathAndBaseName + ".tdx", m_keepTempExactIndex);
 
         // When a soundex indexer is available, create the temporary soundex index
         // file (ending in .tsx) and then convert it to an .sdx file
@@ -262,13 +303,14 @@
             DataCreationLogger.getLogger().logStatus("Finished creating temporary geoInfo soundex index file.");
 
             // Convert the temporary file to a valid soundex index file and
-            // delete the temporary file
+            // delete the temporary file, unless it is to be kept
             IndexFileConvertor geoInfoSoundexConvertor = getSoundexGeoInfoIndexConvertor(
                     m_geoInfoPathAndBaseName + ".tsx",
                         m_geoInfoPathAndBaseName + ".sdx");
 
-            // The .tsx file is deleted whether or not a convertor exists, but on a conversion
-            // failure the exception is thrown before deletion, so the file stays.
+            // Unless its keep option is set, the .tsx file is deleted whether or not a convertor
+            // exists, but on a conversion failure the exception is thrown before deletion, so the
+            // file stays.
             if(geoInfoSoundexConvertor != null)
             {
                 try
@@ -276,8 +318,9 @@
                     DataCreationLogger.getLogger().logStatus("Creating geoInfo soundex index file.");
                     geoInfoSoundexConvertor.convert();
 
-                    // Delete the temporary soundex index file
-                    deleteFile(m_geoInfoPathAndBaseName + ".tsx");
+                    // Delete the temporary soundex index file, unless it is to be kept
+                    deleteOrKeepTempGeoInfoIndex(
+                            m_geoInfoPathAndBaseName + ".tsx", m_keepTempSoundexIndex);
                     DataCreationLogger.getLogger().logStatus("Finished creating soundex geoInfo index file.");
 
                 } catch (DataCreationException e)
@@ -287,9 +330,32 @@
             }
             else
             {
-                // Delete the temporary soundex index file
-                deleteFile(m_geoInfoPathAndBaseName + ".tsx");
+                // Delete the temporary soundex index file, unless it is to be kept
+                deleteOrKeepTempGeoInfoIndex(
+                        m_geoInfoPathAndBaseName + ".tsx", m_keepTempSoundexIndex);
             }
+        }
+    }
+
+    /**
+     * Deletes a temporary geoinfo index file, or leaves it in place under its own name and logs
+     * where it is.
+     *
+     * @param tempIndexFile full name of the temporary index file
+     * @param keep true to leave the file in place
+     * @throws DataCreationException
+     */
+    private void deleteOrKeepTempGeoInfoIndex(String tempIndexFile, boolean keep)
+            throws DataCreationException
+    {
+        if (keep)
+        {
+            DataCreationLogger.getLogger().logStatus(
+                    "Keeping temporary geoInfo index file: " + tempIndexFile);
+        }
+        else
+        {
+            deleteFile(tempIndexFile);
         }
     }
 
